The "sign out of all devices" button on the sessions screen keeps working while a sign-out it started is still running. A user who confirms, sees nothing happen and confirms again sends a second request, so a failure banner can appear even though the first request succeeded. Only one confirmation should be open, and only one such request should run, at a time. Further taps should do nothing until the result arrives. After a failure the user must be able to try again straight away. An open confirmation should also close when its screen goes away.

The click listener on `buttonSignOutAll` builds and shows a new `AlertDialog` on every tap, and its positive button calls `viewModel.signOutAllSessions` directly. Nothing in that path records that a dialog is open or that a request has started. Once the user confirms, the dialog closes and the button underneath accepts taps again, although the answer to the first request may still be on its way.

The callback treats each result on its own, and that makes the overlap harmful. On `true` it calls `appManager.logout(host)`, and on `false` it shows the `failed_sign_out_all_sessions_try_again` banner. Suppose the user confirms twice, the first call yields `true` and the second yields `false`, which is plausible because the first one has probably ended the session the second relies on. Today the user is logged out and also told that signing out failed. If both calls yield `true`, `logout` is called twice, provided the fragment still has an activity both times.

The fragment therefore needs two pieces of state: whether a request is in flight, and which confirmation is open. The first is a Boolean, `isSigningOutAll`, and the second is a nullable `AlertDialog` reference, `signOutAllDialog`. The listener returns early if the flag is true or the reference is not null. With the same two confirmations, the second tap now finds `isSigningOutAll` equal to `true` and opens no dialog, so there is one request, one `true` and one `logout`.

I set the flag before calling `viewModel.signOutAllSessions`, not after. If the view model ever answered synchronously with `false`, setting the flag afterwards would overwrite the reset and block the button for as long as the fragment lives. Moving the request and its callback into a private `signOutAll` function keeps that ordering easy to see, and leaves the dialog builder with nothing but the dialog.

The flag goes back to `false` only in the failure branch. The banner asks the user to try again, so the next tap has to work at once: for an input of `false`, `isSigningOutAll` goes from `true` to `false` and the following tap opens a fresh dialog. After `true` I leave the flag set on purpose. `logout` is on its way, every session is gone, and another request from this screen could only produce the confusing banner again.

Tracking the dialog covers a smaller overlap. Two quick taps can both reach the listener before the first dialog's window takes over input, and today that stacks two confirmations. `setClickListener` may already filter rapid taps, but I would have to check that, and the reference makes the answer irrelevant. I clear the reference in a dismiss listener and not in the two button handlers, because the user can also close the dialog with the back key or by tapping outside it. Clearing it only in the buttons would leave a stale reference after such a dismissal and the sign-out button would stop responding.

The dialog also has to follow the lifetime of the view. At present it is held only in a local variable, so nothing can close it when the fragment's view is destroyed, and a confirmation left over from a screen that is gone could still start a request. Overriding `onDestroyView` to dismiss it fixes that. I set the reference to null there as well, because the dismiss listener is delivered through a posted message and I don't want the field to hold an old dialog until then. The flag is deliberately not reset in `onDestroyView`: if the same fragment instance gets a new view while a request is running, the request is still running.

Disabling the button during the request is the obvious alternative. It would give visual feedback, but it needs the button's state restored on failure and again whenever the view is recreated, and it does nothing about stacked dialogs. Checking state when the tap arrives needs no synchronisation with the view. The cost is that a tap during the request is ignored silently, which I accept here. The approach also relies on `signOutAllSessions` always invoking its callback, including on network errors; that still has to be checked in the view model.

The rest of the flow keeps its present behaviour. The dialog texts, the cancel button, the red positive text set after `show()`, the `activity?.let` around `logout` and the banner arguments stay as they are. `MoreFragment` creates the screen through `newInstance()` and uses `getTAG()`, and neither is touched. The header comment gains the new limits on dialogs and requests.

A test with a fake view model that holds its callback should confirm once, tap again, and check that `signOutAllSessions` was called exactly once and no second dialog is showing. Answering `false` should show the banner once and let the next tap open a dialog, while answering `true` should call `logout` once. Two more cases are worth having: dismissing with the back key and then tapping must open a new confirmation, and destroying the view with the dialog open must close it.

@@ -3,8 +3,9 @@
  * setupViewModel builds the view model from the injected factory, so setupDagger must already have
  * filled the lateinit fields. setupUI observes the view model's viewState, then requests the
  * sessions, so each Loading, Failed or Success state redraws either the empty state or the list.
- * Signing out everywhere needs confirmation in a dialog; success logs the host activity out, and
- * failure shows a top banner.
+ * Signing out everywhere needs confirmation in a dialog, and only one dialog or request exists at
+ * a time; success logs the host activity out, and failure shows a top banner. An open dialog is
+ * closed together with the fragment's view.
  */
 package ai.homebase.auxiliary.ui.login
 
@@ -66,6 +67,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True from the confirmation until the request fails; it stays true after a success.
+    private var isSigningOutAll = false
+
+    // The open confirmation dialog, or null while none is showing.
+    private var signOutAllDialog: AlertDialog? = null
+
     private val userSessionVM: SessionViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SessionViewModel::class.java]
     }
@@ -82,24 +89,16 @@
         // The fetch comes after the observer is attached, so the states it produces are rendered.
         viewModel.getSessions()
         self.buttonSignOutAll.setClickListener {
+            // Taps are ignored while a confirmation is open or a request is in flight.
+            if (isSigningOutAll || signOutAllDialog != null) return@setClickListener
+
             val dialog = AlertDialog.Builder(context, R.style.Homebase_Theme_AlertDialog)
                 .setMessage(getString(R.string.do_you_want_to_sign_out_of_all_devices))
-                .setPositiveButton(getString(R.string.sign_out_all)) { _, _ ->
-                    viewModel.signOutAllSessions {
-                        // The callback's Boolean reports whether signing out everywhere succeeded;
-                        // logout runs only while the fragment still has an activity.
-                        if (it) {
-                            activity?.let { host -> appManager.logout(host) }
-                        } else {
-                            (activity as? SnackBarMap)?.displayTopBanner(
-                                getString(R.string.failed_sign_out_all_sessions_try_again),
-                                true,
-                            )
-                        }
-                    }
-                }
+                .setPositiveButton(getString(R.string.sign_out_all)) { _, _ -> signOutAll() }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
+                .setOnDismissListener { signOutAllDialog = null }
                 .create()
+            signOutAllDialog = dialog
             dialog.show()
             // The dialog's button can only be fetched once the dialog is shown, so the red
             // positive text is set after show().
@@ -111,12 +110,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        signOutAllDialog?.dismiss()
+        signOutAllDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each toolbar change is skipped if the host activity does not implement ToolbarMap.
      */
     override fun updateParentSettings() {
         (activity as? ToolbarMap)?.setNavigationIcon(ai.homebase.essential.R.drawable.ic_nav_back)
         (activity as? ToolbarMap)?.setViewTitle(getString(R.string.title_sessions_fragment))
+    }
+
+    private fun signOutAll() {
+        // Set before the call, so that even an immediate failure can reset it.
+        isSigningOutAll = true
+        viewModel.signOutAllSessions {
+            // The callback's Boolean reports whether signing out everywhere succeeded;
+            // logout runs only while the fragment still has an activity.
+            if (it) {
+                activity?.let { host -> appManager.logout(host) }
+            } else {
+                // Only a failure leaves something to retry, so only a failure frees the button.
+                isSigningOutAll = false
+                (activity as? SnackBarMap)?.displayTopBanner(
+                    getString(R.string.failed_sign_out_all_sessions_try_again),
+                    true,
+                )
+            }
+        }
     }
 
     private fun renderLoading() {
